When the video does not fill the output, the bars around it can only show a flat colour or a still bitmap. Editors commonly want the bars filled with the video itself, enlarged and softly blurred, so that a letterboxed or pillarboxed clip looks finished in both preview and export. Passing 3 to setBlendMode should give that background: the cropped frame covering the whole output in its displayed proportions, blurred and slightly darkened. Callers should be able to adjust the blur through setBlurRadius and the darkening through setFrameBrightness. Modes 1 and 2 must look exactly as they do now.

The shader has two ways of producing a background today. It starts from backgroundColor, and if blendMode is 2 it replaces that with a read from blendTexture. Pixels inside drawRect then get the frame, and all the others get whatever that background is. The comment on the field says it outright: only the value 2 selects the bitmap, and every other value uses the colour. So a moving background is impossible without the caller preparing and uploading a new bitmap for every frame.

That is a poor fit for a video stage, because the material for a moving background is already bound. The frame sits on sTexture, the crop is in cropRect, and uSTMatrix carries the transform. Outside the draw rect the shader simply never looks at any of them. What is missing is a mapping from an output pixel in the bars to a point in the frame, and a way of softening what is read there.

I choose the value 3 for the new background, since 1 and 2 are the documented modes. The number is handled as the colour at present, so a caller already passing 3 would see a difference. That is what is being asked for, but it is still worth checking that no existing caller passes 3 by accident. Any other unknown value keeps falling back to the colour.

The mapping needs the proportions in which the frame is shown. I could add a setter for the video's width and height, but drawRect already holds the answer: its width and height are the size of the cropped frame on the output. Enlarging that until both sides reach 1 means dividing by the shorter one, so the visible share of the frame is shorter/width across and shorter/height down. This needs no new information from the caller, and if a caller deliberately stretches the frame, the background stretches in the same way.

Take drawRect (0, 0.25, 1, 0.75) with the full crop, and the output point (0.25, 0.1) in mode 3. Under the present lines the point is above 0.25 on the vertical axis, so it fails the rect test and gets backgroundColor. With the new mapping the width is 1 and the height 0.5, so the cover scale is (0.5, 1). The point becomes ((0.25 - 0.5) * 0.5 + 0.5, 0.1), which is (0.375, 0.1), and the blur is centred there in the crop.

The pillarbox case works the other way round. With drawRect (0.25, 0, 0.75, 1) the scale is (1, 0.5), and the output point (0.1, 0.2) reads around (0.1, 0.35). The middle half of the frame's height fills the output, which is what covering should do for a narrow frame.

For the blur, the classic answer is two passes through an off-screen framebuffer. That would give a smoother result at large radii, but this filter is one program drawing straight from an external texture, and extra render targets would bring size handling and a lifecycle that nothing in these lines deals with. A single pass with a fixed number of reads stays inside the existing shape. I accept that it is an approximation: a very large radius will show some structure in the blur.

I place the reads on a golden-angle spiral instead of a square grid, because a coarse grid shows repeated edges quite readily. Thirty-two reads are spread by the square root of their index so they cover the disc evenly, with a Gaussian weight that falls towards the rim. The direction turns by a constant 2x2 matrix on each step, which avoids a sine and cosine per read. The loop bounds are constants, as GLSL ES 1.00 expects, and the sum is divided by the accumulated weight so a flat frame stays flat apart from the darkening.

The radius should look round on the output, not in the frame. I define it as a fraction of the output height, so the vertical reach is the radius times the vertical cover scale, and the horizontal reach is additionally divided by the preview ratio. The decoder's output surface already hands this filter a preview ratio along with the texture transform, so the value should normally be there. If it is not positive I use 1. With the default radius of 0.04 and a preview ratio of 1, the first example gets a reach of (0.02, 0.04).

Reads near the border would leave the crop, and showing picture that the user has cropped away would be wrong. I clamp each position to 0..1 before it goes through cropRect, so the outermost row or column of the crop repeats instead. The clamp belongs in the blur only. The path inside the draw rect keeps its exact arithmetic: the crop and transform expression moves into a small shader function that both uses share, and the frame comes out as before.

Cost matters because this runs on every draw. The present structure computes the background before testing the rect, which is fine for a colour or one read, but thirty-two reads per pixel under a visible frame would be wasted. I therefore give mode 3 its own branch after the rect test, so only the bars pay for it. The bitmap read stays where it is, ahead of the test, because moving it would gain little and might alter how its derivatives are defined if that texture ever has mipmaps.

An empty draw rect needs care on the Java side, since dividing zero by zero would push NaN into the uniform. When the width or height is not positive I fall back to a scale of 1 in both directions, which shows the cropped frame blurred over the whole output. A radius of 0 collapses all the reads onto one point and gives a sharp enlarged frame, which is a sensible meaning for it. Brightness multiplies the colour, so 1 leaves it alone, and I default to 0.7 so that the real frame stands out from its own copy.

Several comments become wrong or incomplete along the way. The class description lists two backgrounds, the field comment says everything but 2 is the colour, and the note above the bitmap scaling speaks of the background as though there were only one. The preview ratio also gains a second purpose. The uniform locations go through getAttribLocation exactly as the neighbouring uniforms do.

A test should render on a GL context and read pixels back. It should pin that modes 1 and 2 give identical bars before and after, that mode 3 with radius 0 and brightness 1 reads (0.375, 0.1) in the letterbox example, and that a crop with a strongly coloured area just outside it never lets that colour into the bars. An empty draw rect should still produce finite colours. The smoothness of the blur at the default radius is better judged by eye on a device, together with the frame rate when the bars are large.

@@ -4,7 +4,8 @@
  * together with the texture transform. A new blend bitmap is also uploaded there, on texture unit
  * 1, while the frame itself is bound on unit 0 under the external target. Inside the draw rect the
  * pixel's position is renormalised to 0..1 and then mapped into the crop rect before the transform
- * is applied.
+ * is applied. In blend mode 3 the pixels outside the draw rect read the frame too: they are mapped
+ * so that the crop rect covers the whole output, and several reads around that point are averaged.
  */
 package com.filter.more.filter;
 
@@ -19,8 +20,9 @@
  * First stage of the player and the export: draws the decoded video frame (an external OES
  * texture) into the draw rect of the output, reading the crop rect of the frame, over a
  * background. Rects are left, top, right, bottom in 0..1 of the output and of the frame. The
- * background is the clear colour (blend mode 1) or the blend bitmap filling the frame at the
- * preview ratio (blend mode 2).
+ * background is the clear colour (blend mode 1), the blend bitmap filling the frame at the
+ * preview ratio (blend mode 2) or the video frame itself, enlarged to cover the output, blurred
+ * and darkened (blend mode 3).
  */
 public class TestFliter extends GlFilter {
     /**
@@ -36,7 +38,8 @@
      */
     private float[] textureTransform = new float[16];
     /**
-     * Only the value 2 selects the bitmap background in the shader; every other value uses color.
+     * The value 2 selects the bitmap background in the shader and 3 the blurred frame; every other
+     * value uses color.
      */
     private int blendMode = 1;
     private Bitmap blendBitmap;
@@ -44,6 +47,12 @@
     private int blendTextureId = -1;
     private int ratioMode = 1;
     private float previewRatio;
+    /**
+     * Both are used in blend mode 3 only. The radius is a fraction of the output height, the
+     * brightness a factor on the blurred colour.
+     */
+    private float blurRadius = 0.04f;
+    private float frameBrightness = 0.7f;
     private int segment;
     private Handler handler;
     private boolean pauseOnFrame;
@@ -53,6 +62,11 @@
      * point (0.5, 0.3) gives q = (0.5, 0.05 / 0.5) = (0.5, 0.1), so the frame is read at (0.5,
      * 0.1) before the transform. The rect edges are inclusive, and pixels outside the rect get the
      * background.
+     * <p>
+     * In blend mode 3 the same drawRect gives coverScale = (0.5, 1), so output point (0.25, 0.1)
+     * is blurred around (0.375, 0.1) of the crop rect. The 32 reads lie on a golden-angle spiral
+     * with a Gaussian weight. They are clamped to the crop rect, so nothing that was cropped away
+     * shows in the background. Only pixels outside the draw rect pay for the blur.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -66,6 +80,29 @@
                     "uniform vec4 backgroundColor;\n" +
                     "uniform int blendMode;\n" +
                     "uniform vec2 blendScale;\n" +
+                    "uniform vec2 coverScale;\n" +
+                    "uniform vec2 blurReach;\n" +
+                    "uniform float frameBrightness;\n" +
+                    "vec4 frameAt(vec2 q) {\n" +
+                    "    vec2 c = cropRect.xy + q * (cropRect.zw - cropRect.xy);\n" +
+                    "    return texture2D(sTexture, (uSTMatrix * vec4(c, 0.0, 1.0)).xy);\n" +
+                    "}\n" +
+                    "vec4 blurredFrame(vec2 p) {\n" +
+                    "    vec2 center = (p - 0.5) * coverScale + 0.5;\n" +
+                    "    mat2 turn = mat2(-0.7374, 0.6755, -0.6755, -0.7374);\n" +
+                    "    vec2 direction = vec2(1.0, 0.0);\n" +
+                    "    vec3 sum = vec3(0.0);\n" +
+                    "    float total = 0.0;\n" +
+                    "    for (int i = 0; i < 32; i++) {\n" +
+                    "        float squared = (float(i) + 0.5) / 32.0;\n" +
+                    "        float weight = exp(-2.0 * squared);\n" +
+                    "        vec2 q = center + direction * sqrt(squared) * blurReach;\n" +
+                    "        sum += weight * frameAt(clamp(q, 0.0, 1.0)).rgb;\n" +
+                    "        total += weight;\n" +
+                    "        direction = turn * direction;\n" +
+                    "    }\n" +
+                    "    return vec4(sum / total * frameBrightness, 1.0);\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "    vec2 p = vTextureCoord;\n" +
                     "    vec4 background = backgroundColor;\n" +
@@ -75,8 +112,9 @@
                     "    }\n" +
                     "    if (p.x >= drawRect.x && p.x <= drawRect.z && p.y >= drawRect.y && p.y <= drawRect.w) {\n" +
                     "        vec2 q = (p - drawRect.xy) / (drawRect.zw - drawRect.xy);\n" +
-                    "        vec2 c = cropRect.xy + q * (cropRect.zw - cropRect.xy);\n" +
-                    "        gl_FragColor = texture2D(sTexture, (uSTMatrix * vec4(c, 0.0, 1.0)).xy);\n" +
+                    "        gl_FragColor = frameAt(q);\n" +
+                    "    } else if (blendMode == 3) {\n" +
+                    "        gl_FragColor = blurredFrame(p);\n" +
                     "    } else {\n" +
                     "        gl_FragColor = background;\n" +
                     "    }\n" +
@@ -108,8 +146,27 @@
         textureTransform = matrix;
     }
 
+    /**
+     * The background around the draw rect: 1 for the colour, 2 for the blend bitmap, 3 for the
+     * blurred video frame.
+     */
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
+    }
+
+    /**
+     * How far the blur of blend mode 3 reaches, as a fraction of the output height. With 0 the
+     * enlarged frame stays sharp.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Factor on the colour of the blurred frame in blend mode 3: 1 keeps it, 0 makes it black.
+     */
+    public void setFrameBrightness(float frameBrightness) {
+        this.frameBrightness = frameBrightness;
     }
 
     /**
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Width over height of the frame the background bitmap has to fill.
+     * Width over height of the frame the background bitmap has to fill. It also keeps the blur of
+     * blend mode 3 equally wide in both directions.
      */
     public void setPreviewRatio(float previewRatio) {
         this.previewRatio = previewRatio;
@@ -161,6 +219,32 @@
     public void onBindTexture(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+    }
+
+    /**
+     * The share of the crop rect, across and down, that is visible when the frame is enlarged from
+     * the draw rect until it covers the output. The draw rect gives the displayed proportions of
+     * the frame, so the size of the video is not needed. An empty draw rect has no proportions;
+     * the whole crop rect is used then.
+     */
+    private float[] frameCoverScale() {
+        float[] rect = drawRect;
+        float width = rect[2] - rect[0];
+        float height = rect[3] - rect[1];
+        if (width <= 0 || height <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float shorter = Math.min(width, height);
+        return new float[]{shorter / width, shorter / height};
+    }
+
+    /**
+     * The blur radius in units of the crop rect. Dividing the horizontal part by the preview ratio
+     * makes the blur round on the output; without a preview ratio the output counts as square.
+     */
+    private float[] frameBlurReach(float[] coverScale) {
+        float ratio = previewRatio > 0 ? previewRatio : 1f;
+        return new float[]{blurRadius / ratio * coverScale[0], blurRadius * coverScale[1]};
     }
 
     @Override
@@ -173,7 +257,7 @@
             blendTextureId = EglUtil.loadTexture(blendBitmap, -1, false);
             blendBitmapChanged = false;
         }
-        // The background keeps its proportions: it is cropped to the preview ratio.
+        // The bitmap background keeps its proportions: it is cropped to the preview ratio.
         float scaleX = 1f;
         float scaleY = 1f;
         if (blendBitmap != null && previewRatio > 0) {
@@ -200,6 +284,12 @@
         GLES20.glUniform4fv(getAttribLocation("backgroundColor"), 1, color, 0);
         GLES20.glUniform1i(getAttribLocation("blendMode"), blendMode);
         GLES20.glUniform2f(getAttribLocation("blendScale"), scaleX, scaleY);
+        // The shader reads these three in blend mode 3 only.
+        float[] coverScale = frameCoverScale();
+        float[] blurReach = frameBlurReach(coverScale);
+        GLES20.glUniform2f(getAttribLocation("coverScale"), coverScale[0], coverScale[1]);
+        GLES20.glUniform2f(getAttribLocation("blurReach"), blurReach[0], blurReach[1]);
+        GLES20.glUniform1f(getAttribLocation("frameBrightness"), frameBrightness);
         // The flag is cleared before the message is sent, so one setPauseOnFrame(true) yields at
         // most one message 1. It is sent on the first draw that has a handler.
         if (pauseOnFrame && handler != null) {
